The WeChat callback activity only passes the intent it was started with to the SDK. If the running instance is reused and receives a new intent, that callback is never dispatched, so a later payment result is silently lost. Also, when the SDK does not recognise an intent, the activity stays open and empty. Both kinds of intent should be dispatched, and the screen should close when nothing will be delivered.

Today onCreate builds the IWXAPI from SpConstant.WX_APP_ID and calls api.handleIntent(getIntent(), this) once. The activity does not override onNewIntent. If the instance is reused, for example because its launch mode is probably singleTop or singleTask so that WeChat can call back into it, Android calls onNewIntent with the fresh intent and onCreate does not run again. The fresh intent never reaches the SDK, so neither onReq nor onResp fires for it. The finish() in onResp is then never reached and the old screen stays up.

There is a second gap in the same spot. The boolean returned by handleIntent is ignored. When it is false, the SDK has not accepted the intent as a WeChat callback, so no onReq or onResp will follow. Nothing else in this activity closes it, and the user is left on an empty activity.

I want one private helper that dispatches an intent and acts on the result. onCreate and a new onNewIntent override both call it. I prefer this to copying the handleIntent call into onNewIntent, because the "finish if not handled" rule should hold the same way on both paths. In onNewIntent I also call setIntent(intent), so that a later getIntent() returns the current callback and not the stale launch intent. I considered closing the activity for every non-payment response in onResp instead. That would change how existing non-pay responses behave, while the real problem is intents that never reach the SDK at all, so I leave onResp as it is.

Edge cases: api is assigned in onCreate before the first dispatch. onNewIntent can only run on an instance whose onCreate has already completed, so api is set whenever the helper runs. The comment in onCreate says handleIntent is called "on the next line". That stops being literally true once the call goes through the helper, so I reword it. The change needs an import of android.content.Intent. A test should check that a second intent delivered to a live instance reaches onResp, and that an intent without WeChat data finishes the activity.

Two examples. First, a payment callback arrives as a new intent on an instance that is already open. Today nothing is logged past the earlier onCreate, no "onPayFinish,errCode=" line appears, and the activity stays open. With the helper, onResp runs, logs the errCode, sees COMMAND_PAY_BY_WX and finishes. Second, the activity is launched with an intent that handleIntent rejects. Today only "onCreate: " is logged and the activity stays open. Afterwards an error line reports that the intent was not handled, and finish() is called. Callbacks that the SDK does accept on first launch behave exactly as before.

@@ -8,6 +8,7 @@
 package com.torlevio.sjjd.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -51,9 +52,30 @@
 
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
-        // api is assigned here and must exist before handleIntent is called on the next line.
+        // api is assigned here and must exist before the launching intent is dispatched below.
         api = WXAPIFactory.createWXAPI(this, SpConstant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchToWx(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later callbacks here instead of in onCreate.
+        setIntent(intent);
+        Log.e(TAG, "onNewIntent: ");
+        dispatchToWx(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it, no onReq or onResp will follow,
+     * so the activity is closed instead of staying open with nothing to show.
+     */
+    private void dispatchToWx(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, "dispatchToWx: intent not handled, finishing");
+            finish();
+        }
     }
 
     /**
